The script-action tests check set_cooldown only by the confirmation message it prints. Nothing shows that the cooldown really starts or that a later cooldown check on the same key honours it. A set_cooldown that printed its message but stored nothing, or stored it under a different key, would go unnoticed. The tests should pin down that set_cooldown and cooldown check share one cooldown.

The cooldowns test runs set_cooldown daily 30 together with remove_cooldown kit, a kit check and a failing set_cooldown daily soon. It then asserts three message texts, that "Wait" is not shown, and that kit is on cooldown. The only sign that daily exists is the line "§aCooldown set for daily: 30 seconds." No assertion asks the cooldown manager about daily, and no cooldown check ever reads a cooldown that set_cooldown started. Only kit cooldowns started by a passing check are shown to block a later check, so the link between the two actions goes untested.

I want two things. First, the cooldowns test should ask the manager whether daily is on cooldown, using the same isOnCooldown call it already makes for kit. That shows the 30-second cooldown was stored, and that the failing set_cooldown daily soon at the end of that run left it in place. Second, a separate test should have set_cooldown and cooldown check meet in one script run. I prefer a new test over packing more lines into the existing cooldowns run. That run already mixes removal, a passing check and an error, and a failed check would stop the rest of its block and hide those lines.

In the new test, Steve runs set_cooldown daily 30, then a check on kit with the message "&cKit busy", then a check on daily with "&cWait {time}s", and finally send player got it. Kit has no cooldown, so that check passes, prints nothing and starts kit's cooldown, as the existing test's comment describes. The daily check should find the 30 seconds just set. It should print "[Steve] message: §cWait 30s" rather than 60, because {time} is the time left on the set cooldown, not the length given to the check. The failed check stops the block, so "got it" must not appear, and since the kit check passed, "Kit busy" must not appear either. A second run removes daily and repeats the daily check. It should print "§aCooldown removed for daily" and then "[Steve] message: got it", with no "Wait" line.

Consider the same first run with set_cooldown that reports success but stores nothing. The daily check would pass and "got it" would be printed, and today's tests would still be green. With the new test, assertNotShown("got it") fails. If daily were stored under another key, the isOnCooldown check for daily in the cooldowns test fails.

The edge case I must watch is rounding of {time}. The cooldowns test already shows "Wait 60s" right after a 60-second cooldown starts, so reading 30 straight after setting 30 follows the same rule. I use "Kit busy" rather than a bare word so the negative check cannot match unrelated output. The second run does not depend on whether reloading the script keeps or clears cooldowns, because daily is removed explicitly before the check.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    void setCooldownBlocksCheck() throws Exception {
+        // A cooldown started by set_cooldown is the one cooldown check reads. The check on kit is
+        // free and passes, while the check on daily fails with the 30 seconds just set as {time}
+        // and stops the rest of the block, so got it is never sent.
+        runAsSteve("set_cooldown daily 30", "cooldown check kit 60 &cKit busy", "cooldown check daily 60 &cWait {time}s",
+                "send player got it");
+        assertShown("§aCooldown set for daily: 30 seconds.", "[Steve] message: §cWait 30s");
+        assertNotShown("Kit busy");
+        assertNotShown("got it");
+        assertTrue(WellaLiaPlugin.getInstance().getCooldownManager().isOnCooldown(steve, "kit"));
+        // Once daily is removed the same check passes and the block runs to its end.
+        runAsSteve("remove_cooldown daily", "cooldown check daily 60 &cWait {time}s", "send player got it");
+        assertShown("§aCooldown removed for daily", "[Steve] message: got it");
+        assertNotShown("Wait");
+    }
+
+    @Test
     void cooldowns() throws Exception {
         String check = "cooldown check kit 60 &cWait {time}s";
         runAsSteve(check, "send player got it");
@@ -169,6 +186,8 @@
         runAsSteve("set_cooldown daily 30", "remove_cooldown kit", check, "set_cooldown daily soon");
         assertShown("§aCooldown set for daily: 30 seconds.", "§aCooldown removed for kit", "[Steve] message: §cScript hatası");
         assertNotShown("Wait");
+        // set_cooldown really started daily, and the failed set_cooldown daily soon left it in place.
+        assertTrue(WellaLiaPlugin.getInstance().getCooldownManager().isOnCooldown(steve, "daily"));
         assertTrue(WellaLiaPlugin.getInstance().getCooldownManager().isOnCooldown(steve, "kit"));
     }
 
